The status grid always draws one tile for every status, even when its count is zero, so the few statuses that need attention get lost among empty ones. A screen should be able to ask the grid to leave out tiles whose count is zero, and to bring them back later. Icon, title, count and reported value must still belong together for each remaining tile, and the item id should still identify the status behind a tile. Counts that are not numbers stay on show. Screens that do not ask for this must see exactly today's grid.

The grid's size today comes straight from the icon array: getCount returns mThumbIds.length, whatever the counts say. A status with nothing in it takes as much room as one with work waiting. Nothing in the adapter lets a screen change that, and a screen cannot get the effect by trimming the count array it passes in, because counts are matched to icons and titles by index.

The underlying reason is that one number does two jobs. The position the grid asks for is also used directly as the index into mThumbIds, statusTitle and countStatus, in getItem, getStatusValue and the binding code in getView. As long as every status has a tile the two are the same number. Once a tile is left out, every later tile sits at a position lower than its array index, so the two meanings have to be separated before anything can be hidden safely.

I therefore keep the three arrays exactly as they are and put a small translation in front of them. An int array holds the array indexes of the tiles on show, in their existing order, and one private method turns a grid position into an array index. The alternative is to build filtered copies of the icons, titles and counts. That means three arrays to keep in step, and it breaks the link with the count array the caller owns. Hiding the view inside getView is no better: the grid would still reserve a cell and leave a hole.

The translation array is null while everything is shown, and in that state the position passes through untouched. I prefer this to an identity array filled in from the start, since it leaves the default path doing what it does now: getCount reads the icon array length, and each lookup uses the position it was given. It also means that constructing the adapter reads no counts and does no extra work.

Take three statuses with the counts "3", "0" and "5". At present getCount gives 3, getStatusValue(1) gives 0, and position 1 draws the second icon and title with "0". With zero counts hidden, the shown indexes are 0 and 2, so getCount gives 2, and position 1 draws the third icon and title with "5". getStatusValue(1) then gives 5, which agrees with the tile on screen. With hiding off, all of these answers stay as they are now.

The item id needs a decision. Today getItemId returns the position, which is also the status index. If it kept returning the bare position while tiles are hidden, a click handler would have no way to tell which status was tapped. Returning the array index keeps the useful half of the present meaning: in the example, getItemId(1) becomes 2. A screen that works from the raw position in its click handling will have to use the id once it turns hiding on, and that still has to be checked wherever the option is adopted. Until then the id and the position are equal.

Counts arrive as strings, and getStatusValue throws NumberFormatException for an entry that is empty or not numeric, while getView simply prints whatever text it has. The filter must not turn a grid that draws today into one that crashes, so it catches that exception and treats such an entry as not zero. A count of "" or "n/a" keeps its tile, and getStatusValue on it still throws as before. Comparing the parsed number, not the text, also means "00" is recognised as zero.

The counts can change after construction, because the adapter holds on to an array that its caller may also keep. A caller can alter an entry and call notifyDataSetChanged to redraw. If the shown indexes were worked out only when the option is switched, a status going from "0" to "4" would stay hidden after such a refresh. I therefore recompute them in an override of notifyDataSetChanged, before handing over to the base class, and the switch itself just calls that method. Between notifications the list stays fixed, so getCount and the lookups agree with each other even if the array is altered in the meantime.

If every count is zero, the grid ends up with no tiles at all. I think that is the honest answer to the request, and it lets a screen use an ordinary empty view. The header comment says the tile count equals the icon array length, which stops being true when hiding is on, so it has to explain the difference between positions and status indexes. Its demand that titles and counts cover the icon array still holds, since the filter reads a count for every icon.

Tests should pin down the default first: without the option, count, item, value and id for each position match the arrays one to one. With "3", "0", "5" and hiding on, they should check a count of 2, ids 0 and 2, and values 3 and 5, then that switching back restores three tiles. Further cases are an entry that is not a number staying on show, all zeros giving an empty grid, and a changed count appearing after notifyDataSetChanged. One getView check at a shifted position guards against icon, title and count drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of status tiles, each pairing an icon, a title and a count string at the same
  * index. The role picks the icon and title arrays from ConstantUtil, and the caller supplies the
- * counts. The tile count equals the icon array length, so titles and counts need at least that
- * many entries.
+ * counts. Titles and counts need at least as many entries as the icon array. Every status has a
+ * tile unless zero counts are hidden; positions then cover only the tiles left, and the item id
+ * gives the index of the status in the arrays.
  */
 package com.ericsson.mitt_v1.role_warehouse.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.ericsson.mitt_v1.R;
 import com.ericsson.mitt_v1.utils.ConstantUtil;
 
@@ -23,6 +26,9 @@
     private String[] statusTitle;
     private String[] countStatus;
     private int country_id;
+    private boolean hideZeroCounts;
+    // Array indexes of the tiles on show, or null while every status has a tile.
+    private int[] shownStatuses;
 
     public StatusViewMWAdapter(Context c, String[] countStatus, String role, int country_id)
     {
@@ -41,22 +47,60 @@
         }
     }
 
+    // Leaves tiles whose count is zero out of the grid, or brings them back.
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its counts, so the tiles on show are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownStatuses = hideZeroCounts ? findNonZeroStatuses() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] findNonZeroStatuses() {
+        int[] found = new int[mThumbIds.length];
+        int size = 0;
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (!isZeroCount(countStatus[i])) {
+                found[size++] = i;
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    // An entry that is not a number is not zero, so its tile stays on show.
+    private boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getCount() {
-        return mThumbIds.length;
+        return shownStatuses == null ? mThumbIds.length : shownStatuses.length;
     }
 
     public Object getItem(int position) {
-        return mThumbIds[position];
+        return mThumbIds[toStatusIndex(position)];
     }
 
     public int getStatusValue(int position){
         // Parses the count string with Integer.parseInt: "7" gives 7, while an empty or
         // non-numeric entry throws NumberFormatException.
-        return Integer.parseInt(countStatus[position]);
+        return Integer.parseInt(countStatus[toStatusIndex(position)]);
+    }
+
+    // Turns a grid position into the index of its status in the icon, title and count arrays.
+    private int toStatusIndex(int position) {
+        return shownStatuses == null ? position : shownStatuses[position];
     }
 
     public long getItemId(int position) {
-        return position;
+        return toStatusIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +119,10 @@
         holder.grid_img = (ImageView) convertView.findViewById(R.id.grid_image);
         holder.grid_value = (TextView) convertView.findViewById(R.id.grid_value);
 
-        holder.grid_text.setText(statusTitle[position]);
-        holder.grid_img.setImageResource(mThumbIds[position]);
-        holder.grid_value.setText(countStatus[position]);
+        int statusIndex = toStatusIndex(position);
+        holder.grid_text.setText(statusTitle[statusIndex]);
+        holder.grid_img.setImageResource(mThumbIds[statusIndex]);
+        holder.grid_value.setText(countStatus[statusIndex]);
 
         return convertView;
     }
